In SyncManagerTest, a step that goes wrong is often reported badly or not at all. A failed FCM device update or event-code fetch ends in a bare NullPointerException, and the actual error is lost. A failed token fetch counts as a finished one, so the beacon test carries on regardless. If the background worker throws, the test just waits. The incremental sync test never checks that its three syncs succeed.

Each of these steps should fail its test at that step. Where the call supplies an error, it should appear as the cause. Every existing check must stay.

The tests for the FCM update, the event codes, the token and the worker share one pattern. Each declares one or two captured `var`s, lets a callback or a thread fill them, and calls `waitFor` with a condition over those variables. Each of them treats the unhappy path differently, and none of them passes the error on to the person reading the test result.

`updateFcmDevice` is the clearest case. It does store the Throwable from `onFcmUpdateFailed` in `failed`, but it uses that variable only to end the wait. After that it returns `updated!!`. Its own KDoc even admits that this throws NullPointerException. Suppose the update fails with an IOException whose message is "timeout". Then `updated` is null, `failed` holds the exception, the wait ends, and the test dies with a NullPointerException that says nothing about a timeout.

The event-code test loses even more, because `onEventAppsSyncFailure` only sets a Boolean and the Throwable `t` is dropped on the spot. The success path has a gap too. It stores `response.body()`, which Retrofit leaves null for an error status. If `onEventAppsSyncSuccess` is called with such a response, `eventCodes` stays null and `failed` stays false, so the condition never becomes true. Whether the client ever makes that call is something I would still have to check, but the test should not depend on the answer.

The token step in the beacon test is worse in a different way, because it hides the problem instead of describing it badly. Both `onAccessTokenSuccess` and `onAccessTokenFailure` set `token = true`, so a refused token looks exactly like a granted one. The test then posts the beacons, and the first visible symptom is probably the later wait for "beacons marked synced", which points at the wrong step.

The worker test has the same weakness on another thread. `result` is assigned only if `doWork` returns. If `doWork` throws an IllegalStateException, the exception ends that thread, `result` stays null, and the condition `result != null` can never hold. The test thread learns nothing except that the worker did not finish. In addition, `result` is a plain captured variable that is written on one thread and read on another, with no visibility guarantee.

The incremental test has no callback problem of its own, but it leaves a similar hole. It runs a first full sync and ignores the result. It then checks `queued` of the second sync and the size of `queued` of the master-data sync. It never looks at `success` for any of the three. A sync that queues the right names and then fails in one of them could pass, at least as far as the queue assertions go.

I want one small collector for the callback cases rather than four local repairs. The private class `Outcome<T : Any>` holds either a value or a Throwable. Its functions `succeed` and `fail` fill it, and `await` does the waiting and the reporting. Repairing each place separately would mean writing the same two variables, the same two-part condition and the same error construction four times. That repetition would leave the four places free to differ again.

`await` takes the description that the tests already pass to `waitFor`, so the existing texts such as "token fetched" stay in use. It waits until a value or a failure is present, then returns the value. If there is only a failure, it throws an AssertionError whose message starts with that description and whose cause is the original Throwable. For the timeout example, the FCM test now reports "FCM device updated: the call failed instead", caused by the IOException "timeout". An AssertionError also reads as a failed assertion and not as a stray error in the test code.

If both a value and a failure have arrived, `await` prefers the value. That matches `updateFcmDevice` today, where `updated!!` returns the response even when `failed` is set as well. I do not want this work to make a passing test stricter by accident, for instance if the client reports an intermediate failure before a retry succeeds. The strictness I do want is in the token step, where a lone failure no longer passes.

Both fields in `Outcome` need `@Volatile`. The worker test calls `succeed` or `fail` from its own thread while the test thread polls inside `waitFor`. With volatile fields, the polling thread is certain to see the write. For the other three callers this costs nothing worth mentioning.

For the event codes and the token I collect the whole Response instead of its body or a flag. An answer with an error status then ends the wait at once, and `assertTrue` on `isSuccessful` rejects it with the status code in the message. With a 500 passed to the success callback, the present event-code test keeps waiting, because both variables are still at their initial values. The new one fails immediately and shows "HTTP 500". The assertions on "demo" and "English" remain, now reading from a single `eventCode` value.

In the worker test, `doWork` stays on its own thread, because the comment there explains that `waitFor` has to idle the main looper meanwhile. I wrap the call in a `try` and pass any Throwable to `fail`. Catching Throwable is deliberate here: an AssertionError or a linkage error inside the worker is just as interesting to the test as an ordinary exception. The comparison with `ListenableWorker.Result.success()` is unchanged in meaning, so a worker that returns a failure result still fails that assertion.

The incremental test needs only direct checks of `success` on each of its three results. I leave `fullSync` as it is, since it already returns an object carrying the outcome, and a sync that ends in failure is a legitimate result for a caller to inspect. Turning such a failure into an exception inside the helper would take that option away. The success checks come before the queue checks for the second and third sync, so a failing sync is reported before any question about its queue.

Two comments become false and have to change with the code: the KDoc that describes the NullPointerException in `updateFcmDevice`, and the sentence in the beacon test saying that either token callback ends the wait. When the suite runs, the affected tests should pass as before, since each of them already depends on its step succeeding. To confirm the reporting, I would temporarily make one callback or the worker fail and check that the cause appears in the failure. I would not keep a permanent test for the collector itself, because it is a few lines of test support that five tests exercise on their normal path.

@@ -58,6 +58,38 @@
      */
     private val backend: EventBackendStub get() = event.backend
 
+    /**
+     * Collects the answer of one asynchronous call, whichever of its callbacks fires. A failure
+     * keeps its Throwable, so that await can give it as the cause of the failed test.
+     */
+    private class Outcome<T : Any> {
+        /**
+         * Both fields are volatile because the background worker answers from its own thread while
+         * the test thread polls in waitFor.
+         */
+        @Volatile
+        private var value: T? = null
+        @Volatile
+        private var failure: Throwable? = null
+
+        fun succeed(value: T) {
+            this.value = value
+        }
+
+        fun fail(t: Throwable) {
+            failure = t
+        }
+
+        /**
+         * Waits for either answer and returns the value. The description names the awaited step,
+         * both for waitFor and in the AssertionError thrown when only a failure has arrived.
+         */
+        fun await(description: String): T {
+            waitFor(description) { value != null || failure != null }
+            return value ?: throw AssertionError("$description: the call failed instead", failure)
+        }
+    }
+
     /** Collects one full-sync outcome. */
     private class FullSyncResult : FullSyncCallback {
         /**
@@ -160,12 +192,13 @@
      */
     @Test
     fun incrementalFullSyncRunsOnlyFlaggedOrNeverSyncedSubSyncs() {
-        fullSync { SyncManager.startFullSync(context) }
+        assertTrue(fullSync { SyncManager.startFullSync(context) }.success)
         // The BLOG_ITEM type with id 1 produces the flag name "BLOG_ITEM_1", the same name that
         // appears in the queue and in isFlagSet below.
         SyncFlagManager.setShouldDoSyncFlag(SyncManager.SyncTypes.BLOG_ITEM, context, 1)
 
         val incremental = fullSync { SyncManager.startFullSync(context) }
+        assertTrue(incremental.success)
         // Compared as a list, so the order is asserted as well: styling, then menu, then the
         // flagged blog.
         assertEquals(listOf("STYLING_ITEM", "MENU_ITEMS", "BLOG_ITEM_1"), incremental.queued)
@@ -175,6 +208,7 @@
         // A master-data sync is given the current valid token explicitly and queues all ten
         // sub-syncs although none is flagged.
         val masterData = fullSync { SyncManager.startFullSync(context, SyncManager.getValidToken(context), isMasterdataSync = true) }
+        assertTrue(masterData.success)
         assertEquals(10, masterData.queued.size)
     }
 
@@ -211,24 +245,17 @@
     }
 
     /**
-     * Waits for either FCM callback. If onFcmUpdateFailed fires, waitFor ends but updated stays
-     * null and the !! below throws NullPointerException.
+     * Waits for either FCM callback and returns the response. If only onFcmUpdateFailed fires, the
+     * test fails with that Throwable as the cause.
      */
     private fun updateFcmDevice(): Response<FCMRegistration> {
-        var updated: Response<FCMRegistration>? = null
-        var failed: Throwable? = null
+        val outcome = Outcome<Response<FCMRegistration>>()
         SyncManager.registerFcmUpdateCallback(object : FcmUpdateCallback {
-            override fun onFcmUpdated(response: Response<FCMRegistration>) {
-                updated = response
-            }
-
-            override fun onFcmUpdateFailed(t: Throwable) {
-                failed = t
-            }
+            override fun onFcmUpdated(response: Response<FCMRegistration>) = outcome.succeed(response)
+            override fun onFcmUpdateFailed(t: Throwable) = outcome.fail(t)
         })
         SyncManager.updateFCMDevice(context)
-        waitFor("FCM device updated") { updated != null || failed != null }
-        return updated!!
+        return outcome.await("FCM device updated")
     }
 
     /**
@@ -311,27 +338,25 @@
      */
     @Test
     fun eventCodesArriveWithTheirLanguages() {
-        var eventCodes: List<EventCode>? = null
-        var failed = false
+        val outcome = Outcome<Response<List<EventCode>>>()
         SyncManager.registerEventAppSyncCallback(object : EventAppsSyncCallback {
-            override fun onEventAppsSyncSuccess(call: Call<List<EventCode>>, response: Response<List<EventCode>>) {
-                eventCodes = response.body()
-            }
-
-            override fun onEventAppsSyncFailure(call: Call<List<EventCode>>, t: Throwable) {
-                failed = true
-            }
+            override fun onEventAppsSyncSuccess(call: Call<List<EventCode>>, response: Response<List<EventCode>>) = outcome.succeed(response)
+            override fun onEventAppsSyncFailure(call: Call<List<EventCode>>, t: Throwable) = outcome.fail(t)
         })
         SyncManager.syncEventCodes(context, "en")
 
-        waitFor("event codes synced") { eventCodes != null || failed }
-        assertEquals("demo", eventCodes!!.single().eventCode)
-        assertEquals("English", eventCodes!!.single().languages.single().langTitle)
+        val response = outcome.await("event codes synced")
+        // Checked before the body is read, since an error status leaves the body null.
+        assertTrue("HTTP ${response.code()}", response.isSuccessful)
+        val eventCode = response.body()!!.single()
+        assertEquals("demo", eventCode.eventCode)
+        assertEquals("English", eventCode.languages.single().langTitle)
     }
 
     /**
      * Two unsynced beacons (minors 1 and 2) go to the backend in insertion order. Afterwards none
-     * is left unsynced. getToken runs first, and either of its callbacks ends that wait.
+     * is left unsynced. getToken runs first and has to succeed, so a refused token fails the test
+     * before any beacon is posted.
      */
     @Test
     fun loggedBeaconsArePostedAndMarkedSynced() {
@@ -339,16 +364,14 @@
         for (minor in 1..2) {
             dao.insertAsync(LoggedBeacon(null, "F7826DA6-4FA2-4E98-8024-BC5B71E0893E", 1, minor, 1.5, "device-1", "2024-05-02T09:00:00+0200", "demo"))
         }
-        var token = false
+        val token = Outcome<Response<AccessTokenResponse>>()
         SyncManager.getToken(object : AccessTokenCallback {
-            override fun onAccessTokenSuccess(call: Call<AccessTokenResponse>, response: Response<AccessTokenResponse>, context: Context) {
-                token = true
-            }
-            override fun onAccessTokenFailure(call: Call<AccessTokenResponse>, t: Throwable, context: Context) {
-                token = true
-            }
+            override fun onAccessTokenSuccess(call: Call<AccessTokenResponse>, response: Response<AccessTokenResponse>, context: Context) =
+                token.succeed(response)
+            override fun onAccessTokenFailure(call: Call<AccessTokenResponse>, t: Throwable, context: Context) = token.fail(t)
         }, context)
-        waitFor("token fetched") { token }
+        val tokenResponse = token.await("token fetched")
+        assertTrue("HTTP ${tokenResponse.code()}", tokenResponse.isSuccessful)
 
         // postLoggedBeacons is handed the list read here; the DAO marks them synced only after the
         // backend has answered, hence the wait below.
@@ -376,13 +399,19 @@
             { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() }
         )
 
-        var result: ListenableWorker.Result? = null
+        val outcome = Outcome<ListenableWorker.Result>()
         // doWork runs on its own thread so the test thread stays free for waitFor to idle the main
-        // looper, where the sync's answers arrive.
-        thread { result = BackgroundSyncWorker(context, params).doWork() }
-        waitFor("worker finished") { result != null }
-
-        assertEquals(ListenableWorker.Result.success(), result)
+        // looper, where the sync's answers arrive. Whatever it throws there is handed over, since
+        // it would otherwise only end that thread.
+        thread {
+            try {
+                outcome.succeed(BackgroundSyncWorker(context, params).doWork())
+            } catch (t: Throwable) {
+                outcome.fail(t)
+            }
+        }
+
+        assertEquals(ListenableWorker.Result.success(), outcome.await("worker finished"))
         assertEquals("Demo Event", DatabaseHandler.getStylingObject(context)?.title)
         assertFalse(SyncFlagManager.getShouldDoFullSyncFlag(context))
     }
